Sharing from the test screen is fragile around the thumbnail. If the button is tapped before the 80×80 picture has finished downloading, or if the download fails, the click handler scales a bitmap that does not exist yet and the screen probably crashes. After a successful share, the loaded picture is handed to a helper in a way that probably recycles it. A second tap would then work on a dead bitmap. Every tap should send the page: with a thumbnail when the picture is available, and without one otherwise. Repeated shares must keep working.

The activity requests an 80×80 picture in onCreate through ImageLoader and passes itself to ThumbLoadingListener. That listener keeps a reference to the activity and presumably writes the result into the package-private `image` field once the download completes. click then builds a WXWebpageObject message and calls BitmapSampler.scaleBitmap(image, 80, 80). It hands the result to MediaUtils.bitmapToBytes(thumb, true) and stores the bytes in msg.thumbData. Nothing in click checks whether `image` is ready or still usable.

The first weakness comes from timing. The download is asynchronous, so `image` stays null until the listener fires. It stays null for good if the URL cannot be fetched. A tap on the button in that window passes null straight into scaleBitmap, which almost certainly dereferences it. For the user, a failed thumbnail download then means the share does not happen at all. That is backwards, because the thumbnail is only decoration on the message.

The second weakness is in the `true` passed to bitmapToBytes. That flag is probably the "recycle after compressing" switch. In isolation that is fine, because the thumbnail is throwaway. But the picture was requested at 80×80 and is scaled to 80×80 again, so scaleBitmap very likely returns the same instance it was given when the size already matches. In that case the helper recycles `image` itself. The first share succeeds. On the second tap, scaleBitmap or the compression step reads the pixels of a recycled bitmap, which Android rejects with an IllegalStateException. How scaleBitmap behaves on a same-size input still has to be checked in BitmapSampler. Even if it always copies, leaving the recycling decision to an argument that assumes ownership is the wrong fit for a bitmap the activity keeps.

Two concrete runs show the difference. Case one is a tap before the download finishes, with `image` null. Today scaleBitmap(null, 80, 80) probably throws and nothing is sent. With the fix, the thumbnail step yields null, msg.thumbData is null, and the request with transaction "webpage" plus the current millis still goes to the timeline. Case two is two taps after an 80×80 image has arrived. Today the first tap sends and probably recycles `image`, and the second tap crashes. With the fix, each tap produces fresh thumbnail bytes from the same untouched `image`.

I am moving the thumbnail work out of click into a small private method that returns the bytes or null. The method reads the field once into a local, so the value checked is the value used. It returns null if that bitmap is null or already recycled. It also returns null if scaling yields nothing. Otherwise it calls bitmapToBytes with `false`, so the helper keeps its hands off the bitmap. It then recycles the scaled copy only when it is a different object from the source. That last comparison is what makes the fix independent of whether scaleBitmap copies or not. A fresh copy gets freed, and the shared original is never freed.

I considered two other ways. One is to simply skip the share when `image` is null. But click's documented rule is that only an unsupported WeChat version prevents sending, and a missing thumbnail should not add a second silent refusal. Sending without thumbData is probably accepted by the SDK, since the thumbnail field is optional on a media message. The other is to keep `true` and instead copy `image` before scaling. That allocates a full extra bitmap on every tap to work around a flag that should not be set, so passing `false` and recycling deliberately is cleaner.

Nothing visible to other classes changes. The `image` field keeps its name, type and package-private access, so ThumbLoadingListener can keep assigning it exactly as it does now. The method I add is private. The version threshold, URL, title, description, scene and transaction format in click stay as they are. The 80×80 target size passed to scaleBitmap does too. The only change in the request is that thumbData may now be null when no picture is available.

The comments need updating to match. The field's doc currently says only that click scales it. It should also say that the field is null until the listener delivers and that click never recycles it. The comment above the thumbnail line in click should mention the no-thumbnail fallback. click's doc should say that a missing image does not stop the share, alongside the existing note about the API level.

A test would pin three things. First, calling click with `image` null and a supported API level sends a request whose message has null thumbData, and nothing throws. Second, calling click twice with an 80×80 `image` leaves `image.isRecycled()` false after both calls, and both requests carry non-empty thumbData. Third, an `image` that has already been recycled, for instance by the system, is treated like a missing one rather than crashing.

@@ -26,7 +26,9 @@
 {
     private IWXAPI api;
     /**
-     * Package-private; click scales this bitmap into the message thumbnail.
+     * Package-private; set by ThumbLoadingListener once the download finishes, so it stays null
+     * until then (and for good if the download fails). click scales this bitmap into the message
+     * thumbnail but never recycles it, so every click can reuse it.
      */
     Bitmap image;
 
@@ -38,6 +40,31 @@
     {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Turns image into thumbnail bytes for a share message. Returns null while the image has not
+     * arrived or is no longer usable, and the page is then shared without a preview picture.
+     * Only the scaled copy is recycled, never image itself, because a later click needs it again.
+     */
+    private byte[] makeThumbData()
+    {
+        final Bitmap source = image;
+        if (source == null || source.isRecycled())
+        {
+            return null;
+        }
+        Bitmap thumb = BitmapSampler.scaleBitmap(source, 80, 80);
+        if (thumb == null)
+        {
+            return null;
+        }
+        byte[] data = MediaUtils.bitmapToBytes(thumb, false);
+        if (thumb != source)
+        {
+            thumb.recycle();
+        }
+        return data;
     }
 
     @Override
@@ -59,7 +86,8 @@
 
     /**
      * A public void method taking a View is the form Android's layout onClick attribute requires.
-     * Nothing is sent when the installed WeChat API level is below the threshold.
+     * Nothing is sent when the installed WeChat API level is below the threshold. If the thumbnail
+     * image has not been loaded (yet), the page is still shared, just without a thumbnail.
      */
     public void click(View view)
     {
@@ -73,9 +101,8 @@
             msg.description = "这真的是网址";
             
             // The image is scaled to 80×80 again before MediaUtils turns it into the thumbnail
-            // bytes.
-            Bitmap thumb =  BitmapSampler.scaleBitmap(image, 80, 80);
-            msg.thumbData = MediaUtils.bitmapToBytes(thumb, true);
+            // bytes; without a loaded image the page is shared with no thumbnail.
+            msg.thumbData = makeThumbData();
             
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Each send gets a time-based transaction string via makeTransaction, so two sends
